The screen input tests only walk the happy paths. Nothing checks that a click lands on one button only and not on its neighbour or on empty space. Nothing checks that a press released over another widget does nothing, or that typing before a field has focus is ignored. A slider dragged past its ends is not covered, and neither is the zoomed area making the inner button bigger. A toggle bound to a property that is already true, or rebuilt on resize, is not covered either. A mouse grab held on a tree that a resize throws away is not checked. Cover these.

The tests today prove that input reaches the right widget when everything goes well. The button is pressed and released on its own corner. The text field is clicked before anything is typed. The slider is dragged to its middle. The combo row is picked from its popup. One point in the zoomable area is clicked after a zoom. What they never pin down is the other side of each of those. An action must fire only when it should. Input that does not belong to a widget must stay away from it. A value must stay inside its bounds. None of that is checked, so a hit test that picks the wrong child, or a slider that runs past 100, would pass the suite.

I start with the first test. After the button click, the text field has not been clicked yet. If I send a character at that moment, it must not land in the field. I put a charTyped('x', 0) before the click on the field and check that edit.text() is still empty. The existing lines then focus the field and type "hi", and the later assertEquals("hi", edit.text()) still holds. So the stray 'x' also proves that nothing queued up and arrived late. I do not assert what charTyped returns for the stray character. The button may well claim it as the focused widget, and that is not what I want to pin down.

For the clicks, a separate test with two buttons reads better than bending the first test. Each button gets its own AtomicInteger. Clicking "Two" must move only the second counter, and clicking "One" only the first. Then come the two cases that matter for a button. The first is a press on "One" and a release over "Two". Under the usual push-button rules that runs neither action: the release is off the pressed widget, and the other button never saw a press. The second is a left click at local (-20, 2) of the first button, which lies left of both buttons. I also add a right click, button 1, on a button. The existing tests always pass 0, and an action that fires on any mouse button would be a real mistake for a screen that may later use right clicks for menus. I use the existing click helper wherever both events share a point. I call mouseClicked and mouseReleased directly only where press and release differ.

The slider gets its own test too, because the first test deliberately stops at the middle and allows 40 to 60. The grab starts at local (1, height/2), as in the first test. I then drag to local (width + 40, height/2). The pointer is well past the right end, the grab holds, and the value must be exactly 100, not something computed from an x beyond the track. Dragging back to (-40, height + 20), left of the slider and below it, must give exactly 0. This also shows that the vertical offset does not break the grab. After the release, another drag over the middle must leave the value at 0, and QWidget.mouseGrabber() must be null. The release has to end the grab, or later pointer motion would keep steering a slider the user let go of. Exact equality is fine here because a clamped value has no rounding slack, unlike the middle of the track. The first test compares slider.value() with ints, so assertEquals(100, slider.value()) compiles whether value() is an int or a double.

In the combo and zoom test I extend the existing flow rather than write a new one. After item b is chosen, I open the popup again with a click on the combo and then click at local (combo.width() + 40, 2). That point is beside the combo on its own row, not on any popup row. The expectation is that the popup closes and currentIndex() stays 1. I also check that the click counter is still 1. That counter is shared with the group box button, and it shows that the stray click did not fall through to the group box button. This covers the dismiss path of the popup, which today is never exercised.

The zoom part is where the existing comments give me exact numbers to work with. The inner button sits at content (60,60) and is 20 by 20, so it covers content x and y from 60 up to 80. The existing comment says that a wheel zoom at local (65,65) keeps content point (65,65) under the pointer. So at zoom 1, local points and content points coincide. Take local (85,85). At zoom 1 it is content (85,85), past the button's far corner, and a click there must not count. At zoom 2 around the anchor (65,65), it maps to 65 + (85 − 65) / 2 = 75 on each axis. That is content (75,75), inside the button. So the same local point that missed before the zoom must hit after it, moving the total from 2 to 3.

This checks more than the existing click at (65,65) does. That point lies on the button at zoom 1 as well, so the existing click would pass even if the zoom did nothing to hit testing. The pair at (85,85) separates a real scaled hit test from one that ignores the zoom.

The bound toggle test is named for both directions, but it only shows the toggle pushing into the property. The property starts false, and the toggle starts unchecked as well, so the start state proves nothing. I cannot call a setter on the property with what this file already uses. I can still start a property at true through the same constructor, new QProperty<>(true, "on", new QObject()). If the bind really reads the property, the toggle is checked before any click. A click then turns both off.

A resize is the other place where the property must drive the widget. The builder runs again and makes a new toggle. That toggle has to read the property, which is now false, rather than come up in some default. I check that the rebuilt toggle is a different object and that it is unchecked. Clicking it then turns both it and the property on. This also shows that the new toggle, not the destroyed one, is the one bound.

In the resize and close test, the closing half already shows that a grab does not survive mc.setScreen(null). The rebuild on resize destroys the old tree as well, yet a grab held by a widget in that tree is never checked. If it survived, every later drag would go to a destroyed field. I grab the first field before screen.resize and check that mouseGrabber() is null once the rebuild is done. The existing asserts that the field was replaced and destroyed stay. The later grab on the new field and the close still run as before.

I considered folding all of this into the existing tests. Apart from the small additions where the flow already leads there, I keep the new cases separate. A failure in the clamp case should not hide whether ordinary clicking works, and the two-button layout has nothing to do with text input. Each new test builds its own screen through UI.screen. The @AfterEach close still clears it, and every test already gets a fresh game object.

A few edge cases I keep in mind. The click at local (-20, 2) may fall on the window margin rather than outside the window. Either way no button lies there, so the assertion holds. The point beside the combo must not fall on a popup row. The popup opens below the combo, with rows 24 px apart according to the existing comment, so y = 2 on the combo's own row is clear. The zoom arithmetic depends on the area being larger than 85 pixels. After the resize to 320 by 480 it is given stretch 1 in the column, which probably leaves plenty of room.

No production code changes. Every call I use (the builder methods, widget(), the screen's input methods, mapToGlobal through at, isChecked, currentIndex, value, text, grabMouse and mouseGrabber) already appears in this file, so nothing new has to exist. The header comment stays true as written.

@@ -70,6 +70,10 @@
         assertTrue(screen.mouseReleased(b.x(), b.y(), 0));
         assertEquals(1, clicks.get());
 
+        // The field has no focus yet, so a typed character does not reach it.
+        screen.charTyped('x', 0);
+        assertEquals("", edit.text());
+
         QPoint e = at(edit, 2, 2);
         // The click focuses the field, so the characters typed next go into it.
         screen.mouseClicked(e.x(), e.y(), 0);
@@ -92,6 +96,68 @@
     private static void click(QWidgetScreen screen, QPoint p) {
         screen.mouseClicked(p.x(), p.y(), 0);
         screen.mouseReleased(p.x(), p.y(), 0);
+    }
+
+    @Test
+    void clicksReachOnlyTheButtonUnderThePointer() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        QWidget[] w = new QWidget[2];
+        QWidgetScreen screen = UI.screen(col -> {
+            w[0] = col.button("One", first::incrementAndGet).widget();
+            w[1] = col.button("Two", second::incrementAndGet).widget();
+        });
+        mc.setScreen(screen);
+
+        // Each button runs only its own action.
+        click(screen, at(w[1], 2, 2));
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+        click(screen, at(w[0], 2, 2));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+
+        // A press on the first button released over the second one runs neither action.
+        QPoint a = at(w[0], 2, 2);
+        QPoint b = at(w[1], 2, 2);
+        screen.mouseClicked(a.x(), a.y(), 0);
+        screen.mouseReleased(b.x(), b.y(), 0);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+
+        // A click left of both buttons, and a right click on one, reach neither action.
+        click(screen, at(w[0], -20, 2));
+        screen.mouseClicked(a.x(), a.y(), 1);
+        screen.mouseReleased(a.x(), a.y(), 1);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
+    void sliderDraggedPastItsEndsStopsAtTheRange() {
+        QWidget[] w = new QWidget[1];
+        QWidgetScreen screen = UI.screen(col -> w[0] = col.slider(0, 100).widget());
+        mc.setScreen(screen);
+        QSlider slider = (QSlider) w[0];
+
+        // The handle starts at the left end, value 0; a press there grabs it.
+        QPoint s = at(slider, 1, slider.height() / 2);
+        screen.mouseClicked(s.x(), s.y(), 0);
+        // The grab holds while the pointer runs past the right end, so the value stops at 100.
+        QPoint right = at(slider, slider.width() + 40, slider.height() / 2);
+        assertTrue(screen.mouseDragged(right.x(), right.y(), 0, 0, 0));
+        assertEquals(100, slider.value());
+        // Back past the left end, and below the slider too, the value stops at 0.
+        QPoint left = at(slider, -40, slider.height() + 20);
+        assertTrue(screen.mouseDragged(left.x(), left.y(), 0, 0, 0));
+        assertEquals(0, slider.value());
+        screen.mouseReleased(left.x(), left.y(), 0);
+
+        // The release ends the grab, so a later drag over the middle moves nothing.
+        QPoint mid = at(slider, slider.width() / 2, slider.height() / 2);
+        screen.mouseDragged(mid.x(), mid.y(), 0, 0, 0);
+        assertEquals(0, slider.value());
+        assertNull(QWidget.mouseGrabber());
     }
 
     @Test
@@ -124,6 +190,16 @@
         click(screen, at(combo, 2, combo.height() + 36));
         // The second row was chosen, item b.
         assertEquals(1, combo.currentIndex());
+        // Opening the popup again and clicking beside it closes it and keeps item b.
+        click(screen, at(combo, 2, 2));
+        click(screen, at(combo, combo.width() + 40, 2));
+        assertEquals(1, combo.currentIndex());
+        assertEquals(1, clicks.get());
+
+        // Before any zoom, local (85,85) is content (85,85), past the inner button's far corner.
+        QPoint q = at(w[2], 85, 85);
+        click(screen, q);
+        assertEquals(1, clicks.get());
 
         // A wheel zoom to 2 keeps content point (65,65) under the pointer, on the inner button.
         QPoint p = at(w[2], 65, 65);
@@ -131,6 +207,9 @@
         // Clicking the same point after the zoom hits the inner button, the second click in total.
         click(screen, p);
         assertEquals(2, clicks.get());
+        // At zoom 2 around (65,65), local (85,85) shows content (75,75), now on the inner button.
+        click(screen, q);
+        assertEquals(3, clicks.get());
     }
 
     @Test
@@ -148,16 +227,40 @@
     }
 
     @Test
+    void toggleBoundToATrueStateStartsCheckedAndKeepsItOnResize() {
+        // The property starts true, so the toggle shows it checked before any click.
+        QProperty<Boolean> on = new QProperty<>(true, "on", new QObject());
+        QWidget[] w = new QWidget[1];
+        QWidgetScreen screen = UI.screen(col -> w[0] = col.toggle("T").bind(on).widget());
+        mc.setScreen(screen);
+        QToggleButton toggle = (QToggleButton) w[0];
+        assertTrue(toggle.isChecked());
+        click(screen, at(toggle, 2, 2));
+        assertFalse(toggle.isChecked() || on.get());
+
+        // The rebuilt toggle reads the property, which is now false, and stays bound to it.
+        screen.resize(mc, 400, 300);
+        QToggleButton rebuilt = (QToggleButton) w[0];
+        assertNotSame(toggle, rebuilt);
+        assertFalse(rebuilt.isChecked());
+        click(screen, at(rebuilt, 2, 2));
+        assertTrue(rebuilt.isChecked() && on.get());
+    }
+
+    @Test
     void resizeRebuildsTheTreeAndClosingTearsItDown() {
         QWidget[] w = new QWidget[1];
         QWidgetScreen screen = UI.screen(col -> w[0] = col.textField().widget());
         mc.setScreen(screen);
         QWidget first = w[0];
+        // A grab held on the old field does not outlive the rebuild.
+        QWidget.grabMouse(first);
         // Resizing reruns the builder lambda, which refills w[0] with a new field and destroys the
         // old one.
         screen.resize(mc, 400, 300);
         assertNotSame(first, w[0]);
         assertTrue(first.isDestroyed());
+        assertNull(QWidget.mouseGrabber());
 
         // A drag held while the screen closes leaves no grab behind.
         QWidget.grabMouse(w[0]);
